Buttons driven by this class pop into view abruptly. When a new state brings back the lyrics toggle, the share button on the lyrics widget, or the send, stop or retry button of the message input, it jumps to full strength in a single frame, which looks jarring next to content that is already on screen.

Please make these buttons fade in briefly when they appear. Hiding should stay immediate, so a button that has gone cannot still be tapped. A repeated state must not restart the fade, and a screen that is still opening should show its buttons straight away.

Three branches of `consume` decide whether a button is on screen, and all of them do it with a bare `setVisibility`. The lyrics branch switches `encoreButton` between `View.VISIBLE` and `View.INVISIBLE`, the share branch switches `roundShareButtonView` between `View.VISIBLE` and `View.GONE`, and the default branch does the same for three buttons with the literals 0 and 8. A visibility change has no in-between, so a returning button is absent in one frame and fully opaque in the next.

I want one rule for all five buttons, so I put it in a private static helper, `setButtonShown`, which takes the view, whether it should be shown, and the visibility to use when it should not. The last parameter matters because the branches differ: the lyrics toggle keeps its space when hidden, while the share button and the message buttons give theirs up. Folding both into `View.GONE` would probably move whatever sits beside the toggle, and nobody asks for that.

The first design question is whether hiding should fade too. I decide against it. A button that is fading out has to stay `VISIBLE` until the animation ends, so it still takes taps; a send button on its way out could be pressed a second time. In the message input the outgoing and incoming buttons would also take up space together for the length of the fade. Hiding at once avoids both problems and keeps the hide as prompt as it is now.

For the fade itself I use the view's own property animator, from alpha 0 to 1 over 150 ms. It follows the system's animator duration scale, so a user who has turned animations off gets the button practically at once without a separate check here. The older view animations would leave the alpha property alone, which is attractive, but they do not follow that setting. The price is that the helper treats 1 as the resting alpha. None of the lines I replace sets an alpha, so that is probably right, but I still have to check that the button classes do not dim themselves that way.

Repeated states are the next concern. The present code can call `setVisibility(View.VISIBLE)` on a visible button as often as it likes, because that does nothing. If the helper started from alpha 0 on every call, two equal states in a row would make the button blink. So it returns early when `getVisibility()` is already `VISIBLE`. That covers a button at rest and one that is halfway through its fade, which then simply finishes. It also covers the lyrics toggle going from inactive to active: only the icon changes, through `setIconActive`, and the button does not flash.

A hide that arrives in the middle of a fade needs care. Cancelling the animator leaves the alpha wherever it had got to, say 0.4. If the button were later shown without a fade, it would stay faint. The helper therefore cancels, sets the alpha back to 1 and only then applies the hidden visibility. It does this on every hide, which is harmless when nothing is running.

The first state on a new screen should not fade, since the whole screen is appearing anyway. `isLaidOut()` is the natural test, but asking the button itself would be wrong: a button that has been `GONE` since inflation has probably never been laid out by its parent, so its first real appearance would skip the fade. I ask `getRootView()` instead, which is false before the window's first layout and true from then on. A screen added inside a window that is already up still counts as laid out, so its buttons may fade in with it; I accept that.

Take the share button as an example. It is `GONE` in a window that is already laid out, and `true` arrives. Under the present lines its visibility becomes `VISIBLE` with alpha 1 in the same call. Under the new lines its visibility also becomes `VISIBLE` in that call, but its alpha is 0 and climbs to 1 over 150 ms. A second `true` after 50 ms changes nothing. A `false` at that same moment leaves it `GONE` with alpha 1, ready for the next time.

Now the message input, moving from `showSend` true to `showStop` true with the other flags false. Today the send button gets 8 and the stop button gets 0. Afterwards the send button still gets `View.GONE`, which is 8, straight away, the stop button is `VISIBLE` and fading, and the retry button stays `GONE`. The stop button takes taps from the first moment, because its visibility does not wait for the animation.

Some tidying follows from this. The local `i`, which holds 8 only so that the retry button can hide with it, has no purpose once the branch names `View.GONE`, so it goes together with its comment and with `i1` and `i2`. The share branch fetches and checks the same view in both arms, so it collapses to one fetch, the same `getClass()` check and one call. The comment on `consume` gains a sentence, because callers will notice that buttons now arrive gradually.

For callers, the constructors and the signature of `consume` do not change, so a construction such as the now-playing bar's, with kind 4, keeps compiling, and that kind is not one of the three button branches I touch. The one visible difference is the alpha during the fade. Code elsewhere that reads a button's alpha right after a state change would see 0, though I think that is unlikely and worth a quick search.

A test should pin down the rule and not the look. In a laid-out window, showing a hidden button gives `VISIBLE` at once and alpha 1 after the animation; showing it again midway does not send the alpha back to 0; hiding it midway gives alpha 1 and the right hidden value, `INVISIBLE` for the lyrics toggle and `GONE` for the others. Before the first layout, showing gives alpha 1 immediately. One case per branch is enough to prove that each one passes the right flag and hidden value.

@@ -64,6 +64,12 @@
  * on their cast.
  */
 public final class SwitchingDelegate implements ValuePredicate, ErrorConsumer, ComponentFactory, UriHandler, Predicate, Injector, ItemsSource, SessionUpdater, ItemDetachListener, ItemViewBinder, ObjectConsumer, ItemRenderer, Producer, ObservableOnSubscribe {
+    /**
+     * Length of the fade that brings a hidden button back. Short enough that the button never
+     * seems late, and the system's animator duration scale still applies to it.
+     */
+    private static final long BUTTON_FADE_IN_MS = 150;
+
     /**
      * Branch selector read by the switching methods. Values handled here are 1, 4, 9, 10, 11, 13
      * and 25; any other value, including 15 from the session constructor, falls into each switch's
@@ -120,12 +126,11 @@
 
     /**
      * Pushes a new value into the view held in `delegate`. Kinds 4, 9 and 11 each expect their own
-     * value type, and every other kind treats the value as an InputState.
+     * value type, and every other kind treats the value as an InputState. Buttons that a value
+     * brings back fade in; buttons that it hides go at once.
      */
     @Override
     public void consume(Object obj) {
-        // 8 is View.GONE; the retry button in the default branch uses it when hidden.
-        int i = 8;
         switch (this.kind) {
             case 4:
                 // Title and subtitle are functions of Resources, so the text is resolved against
@@ -158,14 +163,15 @@
                 // buildLyrics, so both agree on the toggle.
                 boolean active = toggleState instanceof ActiveToggle;
                 EncoreButton encoreButton = (EncoreButton) footerBinding.toggleButton;
+                // Hidden means INVISIBLE here, so the button keeps its space in the footer.
                 if (active) {
-                    encoreButton.setVisibility(View.VISIBLE);
+                    setButtonShown(encoreButton, true, View.INVISIBLE);
                     encoreButton.setIconActive(true);
                 } else if (toggleState instanceof InactiveToggle) {
-                    encoreButton.setVisibility(View.VISIBLE);
+                    setButtonShown(encoreButton, true, View.INVISIBLE);
                     encoreButton.setIconActive(false);
                 } else if ((toggleState instanceof HiddenToggle) || (toggleState instanceof UnavailableToggle)) {
-                    encoreButton.setVisibility(View.INVISIBLE);
+                    setButtonShown(encoreButton, false, View.INVISIBLE);
                     encoreButton.setIconActive(false);
                 } else {
                     // Any ToggleState subtype other than these four throws, so a new subtype added
@@ -215,17 +221,11 @@
                 // Unboxing throws NullPointerException if the emitted value is null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 LyricsWidgetView lyricsWidgetView = (LyricsWidgetView) (LyricsWidgetContract) this.delegate;
-                if (booleanValue) {
-                    RoundShareButtonView roundShareButtonView = (RoundShareButtonView) lyricsWidgetView.getShareButton$src_main_java_com_spotify_lyrics_lyricswidget_lyricswidget_kt();
-                    roundShareButtonView.getClass();
-                    // true shows the share button; false uses GONE, so the hidden button takes no
-                    // space.
-                    roundShareButtonView.setVisibility(View.VISIBLE);
-                } else {
-                    RoundShareButtonView roundShareButtonView = (RoundShareButtonView) lyricsWidgetView.getShareButton$src_main_java_com_spotify_lyrics_lyricswidget_lyricswidget_kt();
-                    roundShareButtonView.getClass();
-                    roundShareButtonView.setVisibility(View.GONE);
-                }
+                RoundShareButtonView roundShareButtonView = (RoundShareButtonView) lyricsWidgetView.getShareButton$src_main_java_com_spotify_lyrics_lyricswidget_lyricswidget_kt();
+                roundShareButtonView.getClass();
+                // true shows the share button; false uses GONE, so the hidden button takes no
+                // space.
+                setButtonShown(roundShareButtonView, booleanValue, View.GONE);
                 return;
             // Catches every kind not listed above, so an instance built with an unlisted kind
             // treats each value as an InputState.
@@ -258,13 +258,36 @@
                 }
 
                 InputBinding inputBinding = messageInputView.binding;
-                ((EncoreButton) inputBinding.sendButton).setVisibility(buttonVisibility.showSend ? 0 : 8);
-                int i1 = buttonVisibility.showStop ? 0 : 8;
-                ((EncoreButton) inputBinding.stopButton).setVisibility(i1);
-                // `i` still holds 8 from the top of the method, so the retry button hides with
-                // GONE like the other two.
-                int i2 = buttonVisibility.showRetry ? 0 : i;
-                ((EncoreButton) inputBinding.retryButton).setVisibility(i2);
+                // All three hide with GONE, so a button that fades in never shares the space with
+                // the one it replaces.
+                setButtonShown((EncoreButton) inputBinding.sendButton, buttonVisibility.showSend, View.GONE);
+                setButtonShown((EncoreButton) inputBinding.stopButton, buttonVisibility.showStop, View.GONE);
+                setButtonShown((EncoreButton) inputBinding.retryButton, buttonVisibility.showRetry, View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides a button. A hidden button fades in when shown. A button that must go takes
+     * `hiddenVisibility` at once, so it cannot be tapped on its way out.
+     */
+    private static void setButtonShown(View button, boolean shown, int hiddenVisibility) {
+        if (!shown) {
+            // A fade cut short leaves the alpha part-way, so it is put back to full here.
+            button.animate().cancel();
+            button.setAlpha(1f);
+            button.setVisibility(hiddenVisibility);
+            return;
+        }
+        // Already showing or still fading in; a repeated state must not restart the fade.
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // Before the window's first layout the button just appears with the rest of the screen.
+        // The root is asked because a button that has always been GONE was never laid out itself.
+        if (button.getRootView().isLaidOut()) {
+            button.setAlpha(0f);
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_IN_MS);
         }
     }
 
